The surface use-count check only ever has one user: it takes one use, lets it go and expects the surface to be released. With a single user, "the last one lets go" and "anyone lets go" look the same, so a regression that frees a surface while another session still draws to it would pass. Please cover surfaces with several users, including one who joins after another has left. The surface has to stay valid while any user remains and be released once none do. The existing single-user checks must keep their strength.

The current use-count check calls incrementUseCount once and decrementUseCount once on the request's surfaceHandle, then polls until request.surface stops being valid. That shows the surface is released when the count returns to zero. It does not show that zero is what matters, because the only decrement it makes before the release is also the last one.

Take the values. Today the count goes 0, 1, 0 and the surface is expected to be invalid at the end. An implementation that released on every decrement, ignoring the count, would give exactly the same result and pass. If three users hold the surface, the count goes 3, 2, 1, 0. The correct result is valid at 2, valid at 1 and invalid at 0, while the careless implementation already fails at 2. That middle stretch is what I want pinned down, since freeing a surface that another session is still using is the costly mistake here.

The second case is a handover. Two users hold the surface, one leaves, a newcomer joins, and then another leaves. The count goes 2, 1, 2, 1, 0. The surface should still be valid after the second departure and released only after the third. This catches a different slip from the plain countdown: code that treats the number of releases as decisive, or that ignores a use taken after the first release, could survive three joins followed by three departures but would free the surface too early here. I never let the count touch zero in the middle, because whether a released surface may be taken up again is a separate question, and I don't want to settle it by accident.

Checking that something has not happened needs some care. The existing comment says the release need not have happened when the decrement returns, so reading isValid straight after a decrement would prove little: a wrong release could still be on its way. The negative checks therefore have to wait a little too. Five polls of 20 ms, 100 ms in all, give a wrong release time to show itself without making the tests slow. A very late wrong release could still slip past, but that only makes the check miss a fault. It cannot make a correct implementation fail.

Both directions need the same polling, so I move the loop into one helper, releasedWithin, whose poll count defaults to 50. The positive wait stays at up to 1 s, as it is now, and still stops as soon as the surface becomes invalid. The helper reads isValid once more after its final sleep, which matches the assertion that currently follows the loop. For the single-user case, assertTrue on the helper is therefore the same check as today's loop plus assertFalse on isValid, and the check that a further decrement throws IllegalStateException stays right after it.

I considered stretching the existing single-user test to three users instead. That would lose the simplest case and mix two questions in one body, so a failure would say less. Copying the loop into each new test is the other obvious route, but then the time limits would be scattered and could drift apart. Separate tests with a shared wait keep each failure readable.

The new tests also need a request that already has a surface. A small servicedRequest helper builds a 640 by 480 request and passes it to MultiplexedCallback(0), which is the setup the new cases share. The description at the top of the file lists what the surface tests follow, so it should mention several users as well as one.

No production behaviour changes. The new tests state what use counting ought to mean, and I expect the current implementation probably satisfies them, but they still have to be run to confirm that. If one fails, the fault to look for is a release tied to something other than the count reaching zero, and the test should not be relaxed to hide it.

@@ -2,9 +2,9 @@
  * Checks camera feature-group resolution and surface helpers, one behavior per test. The feature
  * test builds a group from a required feature plus those preferred candidates that the shared
  * CameraInfoInternal stub supports. The surface tests follow a provided surface through use
- * counting, termination, close futures, viewfinder completion and reprocessing release. The stream
- * update test ties a future to a tagged capture. The last test covers size ordering, image
- * counting, and an analysis queue that analyses a pending image once.
+ * counting for one and for several users, termination, close futures, viewfinder completion and
+ * reprocessing release. The stream update test ties a future to a tagged capture. The last test
+ * covers size ordering, image counting, and an analysis queue that analyses a pending image once.
  */
 package app.camera
 
@@ -51,6 +51,16 @@
         override fun getCharacteristics(): CharacteristicsSource = throw UnsupportedOperationException()
     }
 
+    /** A request that already has its surface, provided by the callback. */
+    private fun servicedRequest() =
+        PendingSurfaceRequest(Size(640, 480)).also { MultiplexedCallback(0).onSurfaceRequest(it) }
+
+    /** Polls every 20 ms, by default for up to 1 s, and tells whether the surface was released. */
+    private fun releasedWithin(request: PendingSurfaceRequest, polls: Int = 50): Boolean {
+        for (i in 0 until polls) { if (!request.surface.isValid) return true; Thread.sleep(20) }
+        return !request.surface.isValid
+    }
+
     // F1: preferred features are added while the group stays supported.
     @Test
     fun resolveFeatureGroup() {
@@ -75,10 +85,8 @@
         // release the surface.
         request.surfaceHandle.incrementUseCount()
         request.surfaceHandle.decrementUseCount()
-        // Polls for up to 50 x 20 ms = 1 s, because the release need not have happened when the
-        // decrement returns.
-        for (i in 0 until 50) { if (!request.surface.isValid) break; Thread.sleep(20) }
-        assertFalse(request.surface.isValid)
+        // The release need not have happened when the decrement returns, so it is waited for.
+        assertTrue(releasedWithin(request))
         // Decrementing below zero is rejected.
         assertThrows(IllegalStateException::class.java) { request.surfaceHandle.decrementUseCount() }
     }
@@ -122,6 +130,34 @@
         assertTrue(readerClosed); assertFalse(writerHolder.active.get())
     }
 
+    // F10: a provided surface stays valid while any user remains.
+    @Test
+    fun surfaceKeptWhileUsersRemain() {
+        val request = servicedRequest()
+        repeat(3) { request.surfaceHandle.incrementUseCount() }
+        // The first two releases each leave a user behind, so the surface must outlive both.
+        repeat(2) {
+            request.surfaceHandle.decrementUseCount()
+            assertFalse(releasedWithin(request, polls = 5))
+        }
+        request.surfaceHandle.decrementUseCount()
+        assertTrue(releasedWithin(request))
+    }
+
+    // F10: a user may join after another has left, as long as one remains in between.
+    @Test
+    fun surfaceKeptAcrossHandover() {
+        val request = servicedRequest()
+        repeat(2) { request.surfaceHandle.incrementUseCount() }
+        request.surfaceHandle.decrementUseCount()
+        // The newcomer takes the count back to two, so the next release is not the last one.
+        request.surfaceHandle.incrementUseCount()
+        request.surfaceHandle.decrementUseCount()
+        assertFalse(releasedWithin(request, polls = 5))
+        request.surfaceHandle.decrementUseCount()
+        assertTrue(releasedWithin(request))
+    }
+
     // F10: a stream update completes on its tagged capture.
     @Test
     fun streamUpdate() {
